When this pool runs out of memory starting a thread, it tells the subclass and then forgets. The next request to raise the core size goes straight through, even a moment later, and a raise that itself failed leaves the larger core size in force. Pool owners should be able to choose a quiet period after such a failure. During it, raises are skipped while reductions still work, and a failed raise falls back to the size before it. Owners should also be able to ask whether raises are on hold. Pools that choose nothing must behave exactly as today.

Both places that catch OutOfMemoryError in this class treat it as a single event. The submission path may switch the manager off if downgrade is enabled, then calls onRejected with the task. The resize path calls onRejected with null. Neither keeps any trace that the process has just failed to get memory, so setCorePoolSize hands every later request to the JDK as if nothing had happened. Growing the core size is an operation here that can ask for several more threads at once, and it is the worst thing to repeat right after a thread could not be started.

There is a second, quieter part to this. ThreadPoolExecutor.setCorePoolSize stores the new core size first and only then starts workers for queued tasks. If starting one of those workers throws OutOfMemoryError, the catch block reports it, but the larger size has already taken effect. From then on each ordinary submission that finds fewer workers than the core size tries to start yet another thread. Skipping later raises alone would therefore miss the case where the raise is what failed, so the earlier size has to come back as well.

This matters in practice because resizing is routine in this program: BizCoreThreadPool calls setCorePoolSize with both an idle size and a maximum size. Putting the quiet period in the base class means any subclass that resizes through the inherited method gets it, whichever path saw the failure. I could ask each subclass to track failures in its onRejected instead, but then the check before a raise would be repeated in every one of them, while this class already sees both failures and every resize.

The quiet period has to be opt-in. I store it as nanoseconds, with zero as the default, and treat zero or less as off. With it off, the pause check is always false and the restore is skipped, so a raise reaches the JDK and a failure reaches onRejected just as now. The only extra work is reading the current core size and noting the time of a failure. Recording the time even while the option is off is deliberate: an owner who turns it on shortly after a failure gets the remainder of the period rather than a blank start.

Take a pool with core size 4, a quiet period of 30 seconds and several queued tasks, where a call to setCorePoolSize(8) runs out of memory. Under the present lines the core size ends up at 8 and onRejected gets null. Under the new ones it goes back to 4 before onRejected gets the same null. Another request for 8 ten seconds later is skipped with an info log line. At 30 seconds or later the elapsed time is no longer below the period, so the request goes through.

Now let the failure come from a submission instead, with the core size still at 4. Today a request for 8 ten seconds later goes to the JDK at once and may fail again, reaching onRejected a second time. With the period set, it leaves the size at 4 and does not call onRejected, since nothing was attempted. A request for 2 in the same window still passes, because only sizes above the current one are held back; shrinking is exactly what helps when memory is short. A negative size also still reaches the JDK and is logged by the existing Exception branch.

For timing I use System.nanoTime and compare differences, so changes to the wall clock cannot stretch or cut the period. Zero is a legal nanoTime value, so a separate flag says whether any failure has happened at all. The time is written before the flag, and both are volatile, so a thread that sees the flag also sees a valid time. The submission catch also covers the crash executor's submit, so running out of memory there starts the quiet period too; that seems right, since the shortage belongs to the whole process.

Because setCorePoolSize returns nothing, a skipped raise would be hard to tell from a successful one, so the pause check is public. One limit remains: reading the previous size and restoring it is not atomic, so two threads resizing at the same moment can overwrite each other's choice. Concurrent calls to setCorePoolSize already leave the last writer's value, and I don't think a lock around thread creation is worth it here.

Tests should use a thread factory whose threads throw OutOfMemoryError on start. They should pin that with the option unset the size stays raised after a failed raise, and that with it set the old size is back by the time onRejected runs. They should also cover a raise skipped during the period, a reduction accepted during it, and a raise accepted once a short period has passed.

@@ -2,7 +2,8 @@
  * Base ThreadPoolExecutor whose execute() and executeTask() share one submission path. While the
  * hub reports a crash, tasks go to a separate crash executor. Otherwise a task that is not already
  * a RunnableWrapper is wrapped before it reaches the JDK executor. An OutOfMemoryError during
- * submission or a core-size change goes to the subclass's onRejected.
+ * submission or a core-size change goes to the subclass's onRejected. A pool may also set a growth
+ * backoff, which holds back core-size raises for a while after such an error.
  */
 package com.bytedance.sdk.component.pool;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseThreadPool extends ThreadPoolExecutor {
+    // How long core-size raises are held back after an OutOfMemoryError; zero or less means never.
+    private volatile long growthBackoffNanos;
+    // Only meaningful once outOfMemorySeen is true, since any nanoTime value is legal.
+    private volatile long lastOutOfMemoryNanos;
+    private volatile boolean outOfMemorySeen;
+
     public BaseThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler rejectedHandler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory, rejectedHandler);
     }
@@ -45,6 +52,7 @@
                 super.execute(new RunnableWrapper(runnable));
             }
         } catch (OutOfMemoryError e) {
+            recordOutOfMemory();
             // Thread creation inside execute can throw OutOfMemoryError; if downgrade is enabled,
             // the manager is switched off before the subclass decides what to do with the task.
             if (ExecutorHub.ThreadPoolConfig.isOomDowngradeEnabled()) {
@@ -63,6 +71,12 @@
 
     @Override
     public void setCorePoolSize(int corePoolSize) {
+        int previousSize = getCorePoolSize();
+        // Only raises are held back; shrinking stays possible while memory is short.
+        if (corePoolSize > previousSize && isGrowthPaused()) {
+            FeatureUtils.logInfo("BaseThreadPool", "growth paused, core size stays at " + previousSize);
+            return;
+        }
         try {
             // Raising the core size can start threads at once, so OutOfMemoryError is caught here;
             // other exceptions, such as an invalid size, are only logged.
@@ -70,8 +84,38 @@
         } catch (Exception e) {
             FeatureUtils.logError("BaseThreadPool", e.getMessage());
         } catch (OutOfMemoryError e) {
+            recordOutOfMemory();
+            // The JDK stores the new size before it starts threads, so a failed raise is still in
+            // force here and would make later submissions start threads again.
+            if (growthBackoffNanos > 0 && corePoolSize > previousSize) {
+                super.setCorePoolSize(previousSize);
+            }
             onRejected(null, e);
         }
+    }
+
+    /**
+     * Sets how long raises of the core size are skipped after an OutOfMemoryError in this pool.
+     * While a backoff is set, a raise that itself runs out of memory is also undone.
+     * Zero or less turns the backoff off, which is the default.
+     */
+    public void setGrowthBackoff(long duration, TimeUnit timeUnit) {
+        growthBackoffNanos = timeUnit.toNanos(duration);
+    }
+
+    /**
+     * Tells whether setCorePoolSize currently skips raises because of a recent OutOfMemoryError.
+     */
+    public boolean isGrowthPaused() {
+        long backoffNanos = growthBackoffNanos;
+        return backoffNanos > 0 && outOfMemorySeen
+                && System.nanoTime() - lastOutOfMemoryNanos < backoffNanos;
+    }
+
+    private void recordOutOfMemory() {
+        // The time is written first so that a reader who sees the flag also sees a valid time.
+        lastOutOfMemoryNanos = System.nanoTime();
+        outOfMemorySeen = true;
     }
 
     // Called when scheduling or resizing ran out of memory; task is null for a failed resize.
